The web engine's current speed accepts any double. NaN, infinity, zero or a negative speed is stored silently and handed to every later reader. Such a value should be refused at the point it is set, with a message that names the bad value, and the last good speed should be kept.

Right now `setCurrentSpeed` assigns its argument to `currentSpeed` with no check. The field comment only promises that the value starts at 1.0 and changes through that setter. It says nothing about what the value may be. The speed is set both by the speed-up code and by the webview client, and the webview client probably feeds it into the rewritten engine scripts. So a NaN or a zero that slips in is only discovered much later, far from the call that caused it.

I want the setter to throw `IllegalArgumentException` for values that can never be a speed, and to leave the stored value untouched when it does. I prefer this to clamping the value to some minimum, because clamping would hide the caller's bug and make up a speed nobody asked for. I also prefer it to checking in `getCurrentSpeed`, because by then the error has lost its source. I use two separate messages, one for non-finite values and one for values at or below zero, so the message tells the caller which rule failed. Each message includes the rejected value.

Some examples:
- `setCurrentSpeed(Double.NaN)` today stores NaN, and `getCurrentSpeed()` returns NaN. With the check, it throws "currentSpeed must be a finite number, got NaN", and `getCurrentSpeed()` still returns the previous value (1.0 on a fresh instance).
- `setCurrentSpeed(0)` would throw "currentSpeed must be greater than 0, got 0.0".
- `setCurrentSpeed(2.0)` behaves exactly as before, so the existing expectation of 2.0 after a speed change still holds.

Some edge cases:
- -0.0 satisfies `<= 0` and is rejected.
- The smallest positive double is accepted.
- Positive and negative infinity both fail the finiteness check.

The field comment has to state the new rule, and the setter gets its own doc. A test should cover NaN, both infinities, zero and a negative number, and check two things for each: that it throws, and that `getCurrentSpeed` is unchanged afterwards. It should also check that a normal positive speed is still stored.

@@ -19,7 +19,8 @@
     private JSONObject web = new JSONObject();
     private boolean isWebSpeedUp;
     /**
-     * Starts at 1.0 and changes only through setCurrentSpeed.
+     * Starts at 1.0 and changes only through setCurrentSpeed, which accepts only finite values
+     * above zero and keeps the old value when it rejects one.
      */
     private double currentSpeed = 1.0;
 
@@ -72,7 +73,17 @@
         return currentSpeed;
     }
 
+    /**
+     * Rejects a speed that is not a finite number above zero; the current speed then stays as it
+     * was.
+     */
     public void setCurrentSpeed(double currentSpeed) {
+        if (Double.isNaN(currentSpeed) || Double.isInfinite(currentSpeed)) {
+            throw new IllegalArgumentException("currentSpeed must be a finite number, got " + currentSpeed);
+        }
+        if (currentSpeed <= 0) {
+            throw new IllegalArgumentException("currentSpeed must be greater than 0, got " + currentSpeed);
+        }
         this.currentSpeed = currentSpeed;
     }
 
